Flushing cookies blocks every other cookie operation until the platform finishes writing to storage, so a thread that only needs to set or check a cookie can stall behind disk work. A standalone flush should no longer hold up other cookie calls.

flush takes the shared lock, checks cookieManager, and then calls the platform flush with the lock still held. That platform call is documented to block its caller and possibly perform I/O. The header comment says every operation synchronizes on this same lock, so the disk write becomes a wait for all of them. The account code flushes after wiping cookies, while the web view code calls applyPendingChanges, probably on the main thread, where such a wait hurts most.

The lock is needed here only to read the cookieManager field safely. I copy that reference into a local under the lock, release it, and run the null check, log calls and platform flush on the local. Making the field volatile would also give a safe read, but it would leave two ways of guarding one field, while a very short synchronized block keeps the existing rule. Moving the flush to a background thread would change what callers get, since today the method returns only after the write has ended, and I want to keep that.

Suppose a flush takes 40 ms and another thread calls setCookie with "a=1" 5 ms in. At present that thread waits about 35 ms for the lock; afterwards it waits at most for a field read, as far as this lock is concerned. With a null manager, both versions do nothing. If the platform call throws, both log the error under "flush" and return normally.

Two standalone flushes can now overlap, which the platform manager should tolerate, as it is probably safe to call from several threads. A flush made inside applyPendingChanges still runs under the lock its caller holds; I accept that because the replay should happen only once, and the method comment should say so. The header comment needs a matching qualification. A test should block a fake manager inside flush and check that setCookie on a second thread completes meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's CookieManager in a lazily created singleton so cookie calls can be made even
- * when the platform manager is absent. Every operation synchronizes on one lock. While the
+ * when the platform manager is absent. Every operation synchronizes on one lock, though flush
+ * itself takes it only to read the manager. While the
  * cookieManager field is null, setAcceptCookie, removeAllCookies and setCookie record their intent
  * in the pending fields instead of calling the platform. applyPendingChanges later fetches the
  * manager and replays that state in a fixed order: accept flag, full wipe, queued cookies, then
@@ -99,16 +100,22 @@
         }
     }
 
+    /**
+     * The platform flush blocks on I/O, so it runs after the lock is released. Only the call nested
+     * in applyPendingChanges still runs under the lock, because that caller holds it.
+     */
     public final void flush() {
+        CookieManager manager;
         synchronized (lock) {
-            if (cookieManager != null) {
-                try {
-                    WebViewUtils.logInfo("CommonCookieManager", "--- flush start !");
-                    cookieManager.flush();
-                    WebViewUtils.logInfo("CommonCookieManager", "--- flush end !");
-                } catch (Exception e) {
-                    WebViewUtils.logError("CommonCookieManager", "flush", e);
-                }
+            manager = cookieManager;
+        }
+        if (manager != null) {
+            try {
+                WebViewUtils.logInfo("CommonCookieManager", "--- flush start !");
+                manager.flush();
+                WebViewUtils.logInfo("CommonCookieManager", "--- flush end !");
+            } catch (Exception e) {
+                WebViewUtils.logError("CommonCookieManager", "flush", e);
             }
         }
     }
